The day headers in the drivers' job lists always spell out the full date, such as "Monday, 3 June 2024", even for today's jobs. A driver scanning the scheduled list has to work out which block is today or tomorrow, and every header repeats the current year. The headers should read "Today", "Tomorrow" and "Yesterday" for the days next to today, and drop the year for other dates in the current year. Dates in other years keep the full form. The detail screens' date line and the rows' times must stay exactly as they are.

Today the list screens build their sections through `grouped`. It walks the jobs in the order it is given and compares each job's `day(job)` text with the previous one. Whenever the text changes it adds a header row, passing that same text both as the header's key and as the value the header binder writes into the row. So the text on screen is always `DAY` applied to the job's time, "EEEE, d MMMM yyyy" in English. The format never looks at the current date, so a job happening this afternoon and one happening next year get headers of the same shape.

For a driver that is the wrong emphasis. Both lists sit close to today: the recent list is sorted newest first and the scheduled list oldest first, so the first header is usually today, yesterday or tomorrow. Those are the words a driver thinks in. The year is noise in nearly every header, because most jobs fall in the current year.

I want to leave `day(job)` alone. It has a second use beyond the lists: the recent-order and scheduled-job detail screens put `Jobs.day(job) + ", " + Jobs.clock(job)` into their date field. A detail screen showing "Today, 14:30" might be acceptable, but nobody asked for it. That screen is also read later as a record of the job, where a relative word ages badly. So the relative wording belongs only to the list headers, and it gets its own function instead of changing `day`.

The new pieces are small. A `date(job)` helper returns the job's calendar day as a `LocalDate`, taken from the `LocalDateTime` that `time(job)` already parses. A `heading(LocalDate date, LocalDate today)` function turns that day into header text. It checks for equality with today, with today plus one day and with today minus one day, in that order. If none matches, it formats with a new `DAY_THIS_YEAR` pattern ("EEEE, d MMMM") when the years are equal, and with the existing `DAY` pattern otherwise. `heading` takes today as a parameter rather than reading the clock itself, so it is a pure function and easy to test.

In `grouped` I keep the grouping exactly as it is. It still compares `day(job)` texts, and it still passes that full-date text as the header's key to `data.addHeader`. The key probably serves `SectionedData` as a stable identity for the row, and I don't want the identity to change just because midnight passes and "Tomorrow" becomes "Today". Only the value handed to the `header` binder changes: it becomes the result of `heading(date(job), today)`, computed once per new section. Grouping on the full date also means two days never merge, even if their headings could collide. They can't collide anyway, because the relative words only cover three distinct days and the year-less form is only used within the current year.

Where today comes from is the one real design choice. The code suggests two routes: read `LocalDate.now()` deep inside `grouped`, or accept a `Clock`. I'd rather split it. The existing six-argument `grouped` keeps its exact signature and documented role, and it reads `LocalDate.now()` once, before the loop. It then delegates to a seven-argument overload that takes `LocalDate today`. Reading the date once means a list built across midnight never labels two sections as "Today". The scheduled-jobs screen calls `grouped` with explicit type arguments and six values. That call still resolves to the six-argument form because the arities differ, so no caller has to change. A test can call the seven-argument form with a fixed day and get the same headers on any machine.

The zone question deserves a sentence. The server's `time` field is parsed as a `LocalDateTime` with no offset, so the app already treats it as wall-clock time in the driver's own zone. `LocalDate.now()` uses the device's default zone, which matches that assumption. I'm not adding zone handling, because the parsing doesn't carry any zone to handle.

Here is an example with today as Monday 3 June 2024. A scheduled job at "2024-06-03T14:30" currently sits under "Monday, 3 June 2024" and will sit under "Today". A job at "2024-06-04T08:00" moves from "Tuesday, 4 June 2024" to "Tomorrow". A job at "2024-06-07T09:00" moves from "Friday, 7 June 2024" to "Friday, 7 June". In the recent list, a job at "2023-12-29T18:00" keeps "Friday, 29 December 2023" because its year differs. In every case the header key passed to `addHeader` stays the old full-date text, and the row times from `clock` are untouched.

The year boundary needs care. With today as 31 December 2024, a job on 1 January 2025 is tomorrow, and the relative checks run before the year comparison, so it reads "Tomorrow" and not a full date. A job on 2 January 2025 falls through to the year check, finds 2025 differs from 2024, and gets "Thursday, 2 January 2025". That is the intended behaviour: the year appears exactly when it differs from the current one. `plusDays` and `minusDays` on `LocalDate` handle month and year rollover themselves, so I don't need any arithmetic of my own.

Sorting needs nothing new. `sorted` still orders by the parsed time, and `grouped` still trusts the order it is given. Jobs on one day stay contiguous in either direction, so each day gets exactly one header, as before. A job whose `time` is missing still fails in `time(job)` just as it does now. Robustness against bad times is a separate concern, and I'm not mixing it into this change.

The file's opening comment speaks of rows grouped under day headers, and that stays true. The doc comment on `grouped` says the header row "shows the day", which becomes imprecise, so I reword it to say the header names the day as seen from today. The overload gets its own short comment explaining that it exists so the header texts need not depend on the device clock. `date` and `heading` get comments, and `heading`'s spells out the three relative words and the year rule, so the behaviour can be read without tracing the code.

For tests, `heading` deserves most of the attention, with a fixed today. Equal dates give "Today". The next and previous days give "Tomorrow" and "Yesterday", including across a month end and a year end. A date in the same year two or more days away gives the year-less form. A date in another year gives the full form. For `grouped`, called through the seven-argument form with a fixed today, a test should check three things with a list that spans yesterday, today and a later day. The header binder receives the relative texts. The header keys are still the full `DAY` texts. There is exactly one header per day in the order given.

The only new import is `java.time.LocalDate`. The new formatter sits beside `DAY` and `CLOCK`, with the same English locale so the weekday and month names match the existing headers. No caller's signature or result changes except the text that list headers display, which is the point of the request.

@@ -1,6 +1,8 @@
-/* The menu screens' reading of a job from the server: times, addresses and the rows grouped under day headers. */
+/* The menu screens' reading of a job from the server: times, addresses and the rows grouped under day headers,
+ * which name the days around today ("Today", "Tomorrow", "Yesterday") in words. */
 package controllers;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
     static final String EXTRA_ID = "jobId";
 
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH);
+    /** A day in the current year, where the year would only repeat what the driver already knows. */
+    private static final DateTimeFormatter DAY_THIS_YEAR = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.ENGLISH);
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
 
     private Jobs() {
@@ -37,6 +41,29 @@
 
     static String day(JSONObject job) {
         return time(job).format(DAY);
+    }
+
+    /** The calendar day the job falls on. */
+    static LocalDate date(JSONObject job) {
+        return time(job).toLocalDate();
+    }
+
+    /**
+     * The header text for a day in the job lists, read against today: "Today", "Tomorrow" or "Yesterday" for the days
+     * next to today, the weekday and date without the year for other days of today's year, and the full date
+     * (as {@link #day}) for days in any other year.
+     */
+    static String heading(LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return "Today";
+        }
+        if (date.equals(today.plusDays(1))) {
+            return "Tomorrow";
+        }
+        if (date.equals(today.minusDays(1))) {
+            return "Yesterday";
+        }
+        return date.format(date.getYear() == today.getYear() ? DAY_THIS_YEAR : DAY);
     }
 
     static String clock(JSONObject job) {
@@ -106,15 +133,29 @@
         return list;
     }
 
-    /** The jobs in the given order, each day's jobs under one header row that shows the day. */
+    /**
+     * The jobs in the given order, each day's jobs under one header row that names the day as seen from today
+     * (see {@link #heading}). Today is read once, so a list built across midnight names its days consistently.
+     */
     static <H, I, VT extends Enum<VT>> SectionedData<H, I, VT> grouped(List<JSONObject> jobs, VT headerType, VT itemType,
             BiConsumer<H, String> header, BiConsumer<I, JSONObject> item, Consumer<JSONObject> click) {
+        return grouped(jobs, headerType, itemType, header, item, click, LocalDate.now());
+    }
+
+    /**
+     * As above, with the day that counts as today given, so the header texts do not depend on the device clock.
+     * Each header's key stays the full date of its day; only the text handed to the header binder is relative.
+     */
+    static <H, I, VT extends Enum<VT>> SectionedData<H, I, VT> grouped(List<JSONObject> jobs, VT headerType, VT itemType,
+            BiConsumer<H, String> header, BiConsumer<I, JSONObject> item, Consumer<JSONObject> click,
+            LocalDate today) {
         SectionedData<H, I, VT> data = new SectionedData<>();
         String lastDay = null;
         for (JSONObject job : jobs) {
             String day = day(job);
             if (!day.equals(lastDay)) {
-                data.addHeader(headerType, day, holder -> header.accept(holder, day));
+                String heading = heading(date(job), today);
+                data.addHeader(headerType, day, holder -> header.accept(holder, heading));
                 lastDay = day;
             }
             data.addItem(itemType, job.optString("id"), holder -> item.accept(holder, job), () -> click.accept(job));
